On the launch screen an optional update keeps coming back. When a newer version exists, the update dialog appears on every start, and the only way past it is to skip it for this launch. The version check already compares the server's version against a saved "version" value, but nothing in the launch flow ever saves one, so a user who has decided against an update cannot stop being asked. The presenter should offer a "don't remind me about this version" choice that the view can call as ignoreUpdate. A later, higher version must still be offered, and a forced update must never be ignorable.

The launch flow starts in checkUpdate. It reads the installed version code with d_2.b and asks the model for edition data. On a successful response it stores the result in editionInfo and reads a saved integer with c_2.b((Context) mRootView, "version"). It then offers the update through mRootView.showEdition only when isShow equals 1 and the server's version code is strictly greater than both the installed code and that saved value. Otherwise it calls navigateNext. After the dialog, the view comes back through one of two methods. skipUpdate just calls navigateNext. handleUpdateResult calls mRootView.a() when fresh equals 1 and otherwise navigates on.

The gap is that the "version" key is only ever read. Nothing in the launch flow writes it: navigateNext writes only the "OPEN" flag, and neither skipUpdate nor handleUpdateResult touches preferences. So the saved-version part of the condition probably always compares against whatever c_2.b returns for a missing key, most likely 0, and it never filters anything. A user on code 12 with the server offering 14 sees the dialog, skips it, and sees it again on the next launch, indefinitely. The comparison already shows the intended design, a remembered declined version. What is missing is the action that records it.

I want a distinct action next to skipUpdate rather than a change to skipUpdate itself. skipUpdate is what the view calls today, and it has to keep meaning "not now": users who dismiss the dialog today get asked again next time, and a presenter change should not silently turn every dismissal into a permanent opt-out. So skipUpdate stays exactly as it is. I give it a doc comment saying it declines only for the current launch. The new public method ignoreUpdate means "not this version". The view has to call it by that name, which is why the task names it.

The new method records editionInfo.getVersionCode() under the same preference key that checkUpdate reads, then continues with navigateNext like a skip. I pull the literal "version" into a constant, KEY_IGNORED_VERSION, whose value is still "version". Reader and writer then cannot drift apart, and the stored format stays the same: same key, same integer type, same meaning as the comparison already assumes. Changing the key would break any value that an older build or another part of the app may have stored, so the string itself stays.

For the write I follow navigateNext, which reads and writes "OPEN" through c_2.b(application, ...) and c_2.a(application, ..., 1). That is the one form of the setter the file already uses, so I call c_2.a(application, KEY_IGNORED_VERSION, code) the same way. The read in checkUpdate goes through (Context) mRootView. These are probably the same preference store, since the "OPEN" flag also round-trips through the application context across launches. Whether the view and application contexts resolve to the same preferences for c_2 still has to be checked in c_2, but nothing in this file suggests otherwise. Inside ignoreUpdate I also read the key back through application before writing, so that method is self-consistent either way.

I only write when the offered code is higher than the stored one. In normal use that always holds, because showEdition is only reached when versionCode beats oldVersion. The guard simply makes the method safe to call twice, or in an odd order, without ever lowering the remembered value. Lowering it could resurrect a version the user already declined.

Forced updates need care. handleUpdateResult treats fresh equal to 1 as a case where the screen just calls mRootView.a() and does not navigate, so the app presumably must not continue without updating. If ignoreUpdate recorded such a version, a single tap would suppress a mandatory update on every later launch. So when fresh equals FRESH_FORCED, ignoreUpdate defers to handleUpdateResult. It behaves exactly as the existing result path does and saves nothing. FRESH_FORCED is a new constant with value 1. I also use it in handleUpdateResult's comparison, which is the same test with a name, so that method's behaviour does not change and its comment stays true.

The view also needs to know whether to show the "don't remind me" option at all. Otherwise it would render a button that does nothing useful on forced updates. canIgnoreUpdate returns true only when a check result exists and its fresh value is not FRESH_FORCED. It reads editionInfo defensively because the view may ask before any response has arrived. That is part of this feature's contract, not a general null guard added across the class.

ignoreUpdate itself also has to cope with editionInfo still being null, for example if the view wires the button before checkUpdate succeeds. In that case there is nothing to record, so it behaves like skipUpdate and calls navigateNext. openDownloadUrl and handleUpdateResult keep reading editionInfo directly as they do now. The field's doc comment about them stays accurate, so I leave it alone. I do update the class header to mention that ignoreUpdate saves the offered code unless the update is forced. I also rewrite the comment inside checkUpdate: it speaks of "the saved codes", and it now says the value is the last code declined through ignoreUpdate, keeping its worked example.

Here is a concrete run. The installed code is 12, nothing is stored yet (probably read as 0), and the server returns isShow 1, versionCode 14, fresh 0. Today the dialog appears. skipUpdate navigates, and on the next launch 14 > 12 and 14 > 0 hold again, so the dialog reappears, and that repeats forever. With the new lines, canIgnoreUpdate is true. If the user chooses ignoreUpdate, 14 is stored under "version" and navigateNext runs. On the next launch 14 > 14 is false, so checkUpdate navigates straight on. When the server later returns 15, 15 > 12 and 15 > 14 hold and the dialog is offered again.

With the same install but a server response of versionCode 14 and fresh 1, canIgnoreUpdate is false. If ignoreUpdate is called anyway, it routes to handleUpdateResult, which calls mRootView.a() as before, and the stored value stays at its previous value. If the user later actually installs 14, the installed-code comparison handles things. Nothing needs clearing, because the stored value only ever suppresses codes at or below itself.

Nothing else in the class changes. loadUserInfo, goToLogin, the role routing, the 500 ms timer in navigateNext, the error text in checkUpdate and onDestroy stay untouched. The factory keeps constructing the presenter with the same two arguments, so the dependency wiring is unaffected.

A test should pin down the following. After ignoreUpdate on a non-forced response, the stored value equals the offered version code and navigation proceeds. A subsequent checkUpdate returning the same code navigates without calling showEdition, while a higher code still calls it. ignoreUpdate on a forced response stores nothing and calls mRootView.a() without navigating. canIgnoreUpdate is false both before any response and for fresh equal to 1. skipUpdate still stores nothing, so the same version is offered on the next check.

@@ -3,8 +3,9 @@
  * it to the view or calls navigateNext, which after 500 ms picks the first-run guide, login or
  * loadUserInfo. loadUserInfo fetches the signed-in user and routes by role id, going to login on
  * any failure. editionInfo, set by a successful checkUpdate, is shared with openDownloadUrl and
- * handleUpdateResult. mRootView is cast to Context in several places, so the view must be a
- * Context.
+ * handleUpdateResult. ignoreUpdate saves the offered version code so checkUpdate stops offering
+ * that version, unless the update is forced. mRootView is cast to Context in several places, so
+ * the view must be a Context.
  */
 package com.example.df.zhiyun.login.mvp.presenter;
 
@@ -52,6 +53,17 @@
     f_2 router;
 
     /**
+     * Preference key holding the highest version code the user chose to ignore; checkUpdate only
+     * offers versions above it.
+     */
+    private static final String KEY_IGNORED_VERSION = "version";
+
+    /**
+     * Fresh value that marks an update as mandatory; such an update can never be ignored.
+     */
+    private static final int FRESH_FORCED = 1;
+
+    /**
      * Null until checkUpdate gets a successful response; openDownloadUrl and handleUpdateResult
      * read it directly, so they require that response first.
      */
@@ -147,14 +159,48 @@
     public void handleUpdateResult() {
         // Fresh equal to 1 calls mRootView.a() with no navigation; any other value continues the
         // way skipUpdate does.
-        if (editionInfo.getFresh() == 1) {
+        if (editionInfo.getFresh() == FRESH_FORCED) {
             mRootView.a();
         } else {
             navigateNext();
         }
     }
 
+    /**
+     * Declines the offered update for this launch only; the same version is offered again on the
+     * next checkUpdate.
+     */
     public void skipUpdate() {
+        navigateNext();
+    }
+
+    /**
+     * Whether the update from the last successful checkUpdate may be declined for good. False
+     * when no check result exists yet or when the update is forced (fresh equal to 1).
+     */
+    public boolean canIgnoreUpdate() {
+        return editionInfo != null && editionInfo.getFresh() != FRESH_FORCED;
+    }
+
+    /**
+     * Declines the offered update for good: its version code is saved under the key checkUpdate
+     * compares against, so that version is not offered again while any higher one still is. The
+     * saved code is never lowered. A forced update is handled like handleUpdateResult instead and
+     * nothing is saved; without a check result this behaves like skipUpdate.
+     */
+    public void ignoreUpdate() {
+        if (editionInfo == null) {
+            navigateNext();
+            return;
+        }
+        if (editionInfo.getFresh() == FRESH_FORCED) {
+            handleUpdateResult();
+            return;
+        }
+        int ignoredVersion = c_2.b(application, KEY_IGNORED_VERSION);
+        if (editionInfo.getVersionCode() > ignoredVersion) {
+            c_2.a(application, KEY_IGNORED_VERSION, editionInfo.getVersionCode());
+        }
         navigateNext();
     }
 
@@ -170,10 +216,10 @@
             public void onNext(BaseResponse<EditionInfo> result) {
                 if (result.isSuccess()) {
                     editionInfo = result.getData();
-                    // The update is offered only when the server code beats both the installed and
-                    // the saved codes, e.g. current 12, saved 13: server 14 shows it, server 13
-                    // navigates on.
-                    int oldVersion = c_2.b((Context) mRootView, "version");
+                    // The update is offered only when the server code beats both the installed
+                    // code and the last code declined through ignoreUpdate, e.g. current 12,
+                    // ignored 13: server 14 shows it, server 13 navigates on.
+                    int oldVersion = c_2.b((Context) mRootView, KEY_IGNORED_VERSION);
                     //需要显示，且服务端版本高于当前版本和已保存的版本
                     if (editionInfo.getIsShow() == 1
                             && editionInfo.getVersionCode() > currentVersion
